A JsonPayload's hash can disagree with its equality. Two payloads with the same StatusHolder and the same JSON entries count as equal even when their keys were put in a different order. Their hashes differ, though, because the hash is built from the JSON's plain string form, and that form follows insertion order. Such payloads misbehave as keys in hash maps and sets.

Equal payloads must always hash alike. Callers also need one stable string form of the wrapped JSON that does not depend on key order, so they can compare or key on payloads themselves.

Today `equals` decides JSON equality with `JsonUtils.areJsonValuesEquivalent` on the two `JSONObject`s. That helper is meant to judge equivalence, so it probably compares objects entry by entry regardless of the order the keys were inserted. `hashCode` does something different. It takes `String.valueOf((JSONObject) this.json.jsonObject)`, which is the object's own `toString`, and feeds that string with `parcelableValue` into `Objects.hashCode`. On Android a `JSONObject` keeps its entries in insertion order, so its `toString` text depends on the order keys were put in. Equality ignores that order and the hash does not. That breaks the rule that equal objects must have equal hashes.

Here is a concrete case. Take one payload whose JSON was built by putting "a" as 1 and then "b" as 2. Take another built with "b" first and then "a", both with the same `StatusHolder`. `equals` returns true. The first hash is computed from the text {"a":1,"b":2} and the second from {"b":2,"a":1}, so the two hashes almost certainly differ. A `HashSet` would keep both, and a `HashMap` lookup with the second would miss the entry stored under the first. After the fix, both payloads produce the canonical text {"a":1,"b":2}, and their hashes agree.

The cure is a canonical rendering of the JSON that fixes everything `toString` leaves to chance. Object keys are sorted, nested objects and arrays are rendered the same way recursively, and arrays keep their element order, because an array's order is part of its meaning. This form is useful on its own, not just as a hash input. A caller that wants to deduplicate payloads, log them reproducibly or use them as cache keys needs the same stable text. So I expose it as a public method, `canonicalJson()`, and make `hashCode` use it instead of `toString`.

I considered a cheaper option: sum or XOR the hash codes of the individual entries so order stops mattering. Nested values make that awkward. A `JSONObject`'s own `hashCode` is identity-based, so it would have to be replaced recursively anyway. It would also give callers nothing they can read or compare. The same recursive walk yields both a readable canonical string and a consistent hash, so I take that route. I also keep the existing shape of `hashCode`, still combining `parcelableValue` with a string through `Objects.hashCode`, so the only thing that changes is which string goes in.

Numbers need care. If the equivalence check treats an integer 1 and a double 1.0 as equal, a canonical form that printed "1" and "1.0" would break the contract again. `JSONObject.numberToString` writes a double with an integral value without the fractional part, so routing every `Number` through it gives the same text for both. If equivalence does not treat them as equal, both still map to the same string, which is only a harmless collision. `numberToString` declares `JSONException` for non-finite values. Those should not get into a `JSONObject` through `put`, but the compiler requires handling, so I fall back to `String.valueOf` there rather than failing inside `hashCode`.

Strings and keys go through `JSONObject.quote`, so escaping matches normal JSON output and a key containing quotes or colons cannot run into its neighbours. `JSONObject.NULL` and a Java null both render as null, which also covers a wrapper whose `jsonObject` is null. Today `String.valueOf` turns that case into "null" too, so the canonical text for it stays the same. Booleans and anything else fall through to `String.valueOf`. The recursion works on `opt` results, so it never throws for a missing key or index.

Nothing about the parcel format changes. `writeToParcel` still converts through `toBundle`, writes fields 2 and 3 and back-patches the header exactly as before, so readers on the other side are unaffected. `equals` keeps its logic. I only add a comment next to the equivalence call saying that key order is ignored and that `hashCode` relies on the canonical form for that reason. The file's header comment currently says the hash uses the JSON's string form, which will no longer be true, so I correct it to say the canonical form.

Callers will notice two things. Hash values change for payloads whose keys were not inserted in sorted order, which matters only if someone persisted a hash, and nothing suggests that. There is also the new public method. The method needs `JSONArray`, `JSONException` and the `java.util` collection types for sorting keys, so those imports come along. `JSONObject.keys()` returns an iterator of strings, which I copy into a list and sort with `Collections.sort`, giving plain lexicographic order.

A test should pin these down. Payloads built with the same entries in different key orders, including nested objects whose inner keys are also permuted, must be equal and have equal hashes. Arrays whose elements are permuted must give different canonical strings. For an integer 1 versus a double 1.0, the canonical strings should be identical. A string containing a quote must come out escaped. `canonicalJson()` on a wrapper with no JSON object should return "null".

Cost is the last point. The canonical walk allocates a builder and a key list per object on each `hashCode` call, roughly what `toString` already cost, so nothing gets noticeably slower. I do not cache the result, because the comment in `writeToParcel` makes clear the wrapped JSON may change after construction. A cached string would quietly go stale.

@@ -1,7 +1,8 @@
 /*
  * Carries a BundleWrapper's JSON together with a StatusHolder across a Parcel in the SafeParcel
  * format. Two payloads are equal when JsonUtils judges their JSON objects equivalent and their
- * StatusHolder values are equal. The hash combines the StatusHolder with the JSON's string form.
+ * StatusHolder values are equal. The hash combines the StatusHolder with the JSON's canonical form,
+ * in which object keys are sorted, so payloads that differ only in key order hash alike.
  * Writing first refreshes the public extras Bundle from the JSON, so extras reflects the latest
  * write rather than construction.
  */
@@ -16,7 +17,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.util.JsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Parcelable wrapper for a {@link BundleWrapper} payload.
@@ -56,6 +64,7 @@
 
         JsonPayload that = (JsonPayload) object;
 
+        // Equivalence ignores key order, which is why hashCode is built from canonicalJson().
         if (!JsonUtils.areJsonValuesEquivalent(
                 (JSONObject) this.json.jsonObject,
                 (JSONObject) that.json.jsonObject)) {
@@ -68,9 +77,83 @@
     @Override
     public final int hashCode() {
 
-        String jsonString = String.valueOf((JSONObject) this.json.jsonObject);
+        // The canonical form keeps payloads that equals accepts, but whose keys were inserted in a
+        // different order, hashing alike.
+        String jsonString = canonicalJson();
 
         return Objects.hashCode(this.parcelableValue, jsonString);
+    }
+
+    /**
+     * Returns the wrapped JSON as text whose object keys are sorted, so two objects holding the
+     * same entries give the same text whatever order the keys were put in. Array elements keep
+     * their order. Returns "null" when there is no JSON object.
+     */
+    public final String canonicalJson() {
+
+        StringBuilder builder = new StringBuilder();
+        appendCanonical(builder, (JSONObject) this.json.jsonObject);
+        return builder.toString();
+    }
+
+    private static void appendCanonical(StringBuilder builder, Object value) {
+
+        if (value == null || value == JSONObject.NULL) {
+            builder.append("null");
+            return;
+        }
+
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            List<String> keys = new ArrayList<String>();
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+            Collections.sort(keys);
+
+            builder.append('{');
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                String key = keys.get(i);
+                builder.append(JSONObject.quote(key)).append(':');
+                appendCanonical(builder, object.opt(key));
+            }
+            builder.append('}');
+            return;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            builder.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                appendCanonical(builder, array.opt(i));
+            }
+            builder.append(']');
+            return;
+        }
+
+        if (value instanceof Number) {
+            // Integral doubles print without a fraction, so 1 and 1.0 give the same text.
+            try {
+                builder.append(JSONObject.numberToString((Number) value));
+            } catch (JSONException e) {
+                builder.append(String.valueOf(value));
+            }
+            return;
+        }
+
+        if (value instanceof String) {
+            builder.append(JSONObject.quote((String) value));
+            return;
+        }
+
+        builder.append(String.valueOf(value));
     }
 
     @Override
